Failures around the MQTT trigger publishing are poorly contained and hard to trace. If the caller's HTTP fallback throws after an MQTT publish failure, or after a setup failure, the exception escapes onto the shared worker thread and can take the app down. A missing fallback causes the same problem. One malformed params entry silently aborts the whole publish. A missing client id publishes to a topic that names no device. Log messages for failures often omit the URL or trigger ID. Every such failure should be caught and logged with enough context to tell which request was affected.

Right now the POST path depends on a `fallbackRan` flag to avoid running the HTTP fallback twice. That flag only helps in one situation: the fallback thrown from the unavailable branch, inside the try. The other two places that run the fallback are not protected. In the catch block, `httpFallback.run()` runs bare. Whatever it throws leaves the task and reaches the executor's worker thread. In `onFailure`, the fallback is handed straight to `MIRROR_EXECUTOR.execute(httpFallback)`. Nothing wraps it there either, so an exception from the HTTP code is uncaught on the worker. On Android that probably ends the process.

A null `httpFallback` is worse. On the unavailable branch it throws a NullPointerException, which the catch only logs. Then it shows a confusing "HTTP fallback failed" message, even though no fallback existed. On the setup-failure branch, the catch calls `run()` on null. That exception escapes with nothing in the log to explain it.

I want one private helper that runs the fallback. It reports a missing fallback plainly and catches any Throwable the fallback throws. It logs with the URL and a short reason: MQTT unavailable, publish setup failed, or publish failed. All three call sites then go through it. With that in place the `fallbackRan` flag and its comment become unnecessary. The catch only ever sees setup failures, because the unavailable branch can no longer throw through the helper. I considered keeping the flag and adding try blocks at each site. That would repeat the same catch-and-log three times, and it still would not cover the re-queued runnable in `onFailure`, which runs outside this method entirely.

The `onFailure` callback also calls `execute` on the MQTT callback thread. If the executor has been shut down, `execute` throws RejectedExecutionException into the MQTT library. That is plausible because `getMirrorExecutor` hands the executor to other code. The request would then be lost with no HTTP attempt. I catch that rejection, log it as an error, and run the helper inline on the callback thread. Running HTTP off the worker thread is not ideal, but it beats dropping the request. This needs the RejectedExecutionException import. The callback's own warning now also names the URL.

The payload builder has a separate weakness. It casts `params.get(key)` to `List<String>` and iterates it without checking. A key whose value is null throws a NullPointerException. A value that is not a list throws a ClassCastException. Because of the enhanced for over erased generics, a non-String element throws one as well. Any of these aborts the whole payload. On the mirror path that means nothing is sent and the log says only "MirrorPush failed for" the URL. On the POST path it falls back to HTTP when MQTT itself is healthy.

My fix is to read the entry as an Object and skip it with a warning naming the key when it is missing or not a List. Elements are handled the same way: a String is added as before, a null is skipped silently as before, and any other non-null value is skipped with a warning. The existing rule that the last non-null value wins stays. I amend the comment to cover the skipped cases.

For example, take params where "CODE" maps to null and "BRANCH" maps to ["01"], with a PUT URL. Today the mirror task logs an error and publishes nothing. With the change it logs "MQTT payload: skipping param 'CODE' with no values" and publishes a PARAMS object of {"BRANCH":"01"}. For well-formed params, which is what the trigger handlers pass today, the output is identical.

`buildTopic` concatenates `clientId` directly. A null id would produce "devices/null/trigger", so the message goes to a topic that names no device, and the broker will likely accept it without complaint. An empty id produces "devices//trigger". I make it throw IllegalStateException with an explicit message when the id is null or blank. Both callers already sit inside try blocks. The POST path then logs "publish setup failed" with that cause and falls back to HTTP. The mirror path logs the failure through its catch. Both outcomes are more useful than a misdirected publish. For a normal non-blank id the topic string is unchanged, so nothing a server relies on moves.

The mirror path's catch message is the last gap. It identifies the URL but not the trigger. Many triggers share one endpoint, as the stock handlers show, so the message should include the trigger's RecID the same way the queueing and publishing log lines already do. This stays an empty string when no trigger is given.

A second example: MQTT is connected, but `buildRequestPayload` throws during setup, and the fallback itself throws a RuntimeException. Today the catch logs the setup failure, calls the fallback, and the RuntimeException escapes onto the worker. With the change, the helper catches it and logs "POST_SERVER_TRIGGER HTTP fallback failed after MQTT publish setup failed for <url>", and the worker keeps running for later tasks.

Tests should pin down several things. A throwing fallback must never escape from any of the three paths. A null fallback must produce the "dropped" log without throwing. A rejected executor in `onFailure` must still run the fallback once. A null or non-list param value must be skipped while the other keys still appear. A blank client id must cause an HTTP fallback on the POST path and no publish on the mirror path. The only caller-visible differences are that fallback exceptions no longer escape, and that blank-id or malformed-param requests are handled this new way.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -78,12 +79,27 @@
         JsonObject paramsObject = new JsonObject();
         if (params != null) {
             for (String key : params.keySet()) {
-                List<String> values = (List<String>) params.get(key);
-                // Null values are skipped; when a key has several values, each addProperty
-                // replaces the previous one, so only the last non-null value is sent.
-                for (String value : values) {
-                    if (value != null) {
-                        paramsObject.addProperty(key, value);
+                Object rawValues = params.get(key);
+                if (!(rawValues instanceof List)) {
+                    // A missing or non-list entry is skipped with a warning so one bad param does
+                    // not abort the whole payload.
+                    if (rawValues == null) {
+                        Log.w(TAG, "MQTT payload: skipping param '" + key + "' with no values");
+                    } else {
+                        Log.w(TAG, "MQTT payload: skipping param '" + key + "' with unexpected value type "
+                                + rawValues.getClass().getName());
+                    }
+                    continue;
+                }
+                // Null values are skipped, as are non-text values (with a warning); when a key has
+                // several values, each addProperty replaces the previous one, so only the last
+                // non-null text value is sent.
+                for (Object value : (List<?>) rawValues) {
+                    if (value instanceof String) {
+                        paramsObject.addProperty(key, (String) value);
+                    } else if (value != null) {
+                        Log.w(TAG, "MQTT payload: skipping non-text value of type "
+                                + value.getClass().getName() + " for param '" + key + "'");
                     }
                 }
             }
@@ -101,7 +117,13 @@
 
     private static String buildTopic() {
         // Dereferences myService without a null check, so callers must first pass isMqttAvailable.
-        return "devices/" + GENESIS.mqttServiceHelper.myService.clientId + "/trigger";
+        String clientId = GENESIS.mqttServiceHelper.myService.clientId;
+        if (clientId == null || clientId.trim().isEmpty()) {
+            // Without a client id the topic would name no device; fail here so the POST path
+            // falls back to HTTP and the mirror path logs the reason.
+            throw new IllegalStateException("MQTT client id is not set; cannot build trigger topic");
+        }
+        return "devices/" + clientId + "/trigger";
     }
 
     private static JsonElement parseBody(String body) {
@@ -134,13 +156,11 @@
     }
 
     private static void publishPostServerTriggerOrFallback(Runnable httpFallback, String url, ListSource params, String body) {
-        // Records that the HTTP fallback has started, so an exception thrown by the fallback
-        // itself is only logged in the catch below instead of running the fallback a second time.
-        boolean fallbackRan = false;
         try {
             if (!isMqttAvailable()) {
-                fallbackRan = true;
-                httpFallback.run();
+                // runHttpFallback contains the fallback's own failures, so the catch below only
+                // ever sees MQTT setup failures.
+                runHttpFallback(httpFallback, url, "MQTT unavailable");
                 return;
             }
 
@@ -155,19 +175,38 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.w(TAG, "POST_SERVER_TRIGGER MQTT publish failed; falling back to HTTP", exception);
+                    Log.w(TAG, "POST_SERVER_TRIGGER MQTT publish failed for " + url + "; falling back to HTTP", exception);
                     // This runs on the MQTT callback thread, so the fallback is handed back to the
-                    // shared executor to keep HTTP work on the worker thread and in order.
-                    MIRROR_EXECUTOR.execute(httpFallback);
+                    // shared executor to keep HTTP work on the worker thread and in order. If the
+                    // executor refuses it, the fallback runs here rather than being lost.
+                    try {
+                        MIRROR_EXECUTOR.execute(() -> runHttpFallback(httpFallback, url, "MQTT publish failed"));
+                    } catch (RejectedExecutionException rejected) {
+                        Log.e(TAG, "POST_SERVER_TRIGGER HTTP fallback could not be queued for " + url
+                                + "; running it on the MQTT callback thread", rejected);
+                        runHttpFallback(httpFallback, url, "MQTT publish failed");
+                    }
                 }
             });
         } catch (Throwable e) {
-            if (fallbackRan) {
-                Log.w(TAG, "POST_SERVER_TRIGGER HTTP fallback failed", e);
-                return;
-            }
-            Log.w(TAG, "POST_SERVER_TRIGGER MQTT publish setup failed; falling back to HTTP", e);
+            Log.w(TAG, "POST_SERVER_TRIGGER MQTT publish setup failed for " + url + "; falling back to HTTP", e);
+            runHttpFallback(httpFallback, url, "MQTT publish setup failed");
+        }
+    }
+
+    /**
+     * Runs the caller's HTTP fallback and contains anything it throws, so a failing fallback is
+     * logged with its URL and reason instead of escaping onto the worker or MQTT callback thread.
+     */
+    private static void runHttpFallback(Runnable httpFallback, String url, String reason) {
+        if (httpFallback == null) {
+            Log.e(TAG, "POST_SERVER_TRIGGER dropped: " + reason + " and no HTTP fallback was supplied for " + url);
+            return;
+        }
+        try {
             httpFallback.run();
+        } catch (Throwable e) {
+            Log.w(TAG, "POST_SERVER_TRIGGER HTTP fallback failed after " + reason + " for " + url, e);
         }
     }
 
@@ -185,7 +224,8 @@
             // Unlike the POST path, a failure here is only logged and has no HTTP fallback.
             GENESIS.mqttServiceHelper.publishMessage(topic, request.toString(), appTrigger);
         } catch (Exception e) {
-            Log.e(TAG, "ServiceTaskMqtt: MirrorPush failed for " + URL, e);
+            Log.e(TAG, "ServiceTaskMqtt: MirrorPush failed for ID=" + (appTrigger != null ? appTrigger.RecID : "")
+                    + " URL=" + URL, e);
         }
     }
 }
